When the system recreates the common dialog, for example on rotation or after the process is killed, everything the caller configured is lost: image, title, content with its alignment, and both button labels. The user faces a dialog that no longer says what it asks. A recreated dialog should show what it showed before. Click listeners are out of scope and may still be lost.

The dialog keeps its whole configuration in plain fields such as mContentGravity, which starts at Gravity.CENTER, and callers fill them through setters on an instance they build themselves. When the host activity is recreated, the framework builds a fresh dialog with the no-argument constructor and nobody calls those setters again. onInitializeView is handed savedInstanceState, but it goes straight to wiring the confirm button, and nothing is written on the way out. So the fields are still at their initial values when the views are filled.

The login screen makes a good example: it sets a protocol name as title and passes its protocol text with Gravity.START. On the present lines, a recreated instance has a null title, null content and a gravity of Gravity.CENTER, so the text is gone and the alignment is wrong too. With the state saved, the same instance gets the title, the text and Gravity.START back before any view is touched. The logout dialog on the profile screen sets content but no title: its null title is stored as null and read back as null, so an unset value stays unset and whatever handles a missing title sees the same input as on first display.

I save the six display values in onSaveInstanceState and read them at the top of onInitializeView, since that method already receives the bundle and runs over the same fields. Moving the values into fragment arguments would also survive recreation, but it would mean reworking every setter and its chaining for no gain to callers. Dismissing a recreated dialog instead would be shorter, yet it would silently take a question away from the user. On first display the bundle is null, so the restore is skipped and the values from the setters stand.

Content is a CharSequence, so I store it with putCharSequence and not as a string, which would flatten any styling. There is a limit here: if the state is written out because the process dies, only parcelable spans survive, so a custom clickable span probably comes back as plain text. The listeners are a harder limit. They are arbitrary callbacks that cannot go in a bundle, so on a fresh instance mPositiveClickListener stays null and the confirm button has no caller action to run, exactly as now. I want a comment to say so, because the restored text could otherwise suggest that the callbacks return as well. The comment on mContentGravity also has to change, since setContentString is no longer the only thing that alters it.

A test should show the dialog with an image, a title, content aligned with Gravity.START and both labels, recreate the activity, and check all six on the new instance. A second case should leave the title and labels unset and check that the recreated dialog matches its first display. Recreating twice is worth including, because the second save depends on the fields having been refilled by the first restore.

@@ -33,9 +33,18 @@
     private var mPositiveClickListener: View.OnClickListener? = null
     private var mNegativeClickListener: View.OnClickListener? = null
     /**
-     * Applied to the content text; only setContentString changes it.
+     * Applied to the content text; changed by setContentString or restored from saved state.
      */
     private var mContentGravity: Int = Gravity.CENTER
+
+    companion object {
+        private const val KEY_IMAGE_RESOURCE = "syrofen_common_dialog_image_resource"
+        private const val KEY_TITLE = "syrofen_common_dialog_title"
+        private const val KEY_CONTENT = "syrofen_common_dialog_content"
+        private const val KEY_CONTENT_GRAVITY = "syrofen_common_dialog_content_gravity"
+        private const val KEY_POSITIVE = "syrofen_common_dialog_positive"
+        private const val KEY_NEGATIVE = "syrofen_common_dialog_negative"
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -45,7 +54,28 @@
         return DialogCommonBinding.inflate(inflater, container, attachToRoot)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_RESOURCE, mImageResource)
+        outState.putString(KEY_TITLE, mTitleString)
+        outState.putCharSequence(KEY_CONTENT, mContentString)
+        outState.putInt(KEY_CONTENT_GRAVITY, mContentGravity)
+        outState.putString(KEY_POSITIVE, mPositiveString)
+        outState.putString(KEY_NEGATIVE, mNegativeString)
+    }
+
     override fun onInitializeView(savedInstanceState: Bundle?) {
+        // A dialog recreated by the system starts with default fields, so the shown values come
+        // from the saved state. Click listeners cannot be saved and are not restored.
+        if (savedInstanceState != null) {
+            mImageResource = savedInstanceState.getInt(KEY_IMAGE_RESOURCE)
+            mTitleString = savedInstanceState.getString(KEY_TITLE)
+            mContentString = savedInstanceState.getCharSequence(KEY_CONTENT)
+            mContentGravity = savedInstanceState.getInt(KEY_CONTENT_GRAVITY, Gravity.CENTER)
+            mPositiveString = savedInstanceState.getString(KEY_POSITIVE)
+            mNegativeString = savedInstanceState.getString(KEY_NEGATIVE)
+        }
+
         binding.confirmButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
                 mPositiveClickListener?.onClick(view)
